The dealer list for a category and state never tells the user what is going on. The loading spinner is tinted when the screen opens but nothing ever hides it, so it keeps turning over the finished list. When a state has no dealers, the screen stays blank with the spinner still running. A failed read gives the user no sign at all. The list should show clearly whether it is loading, how many dealers it found, or that the state has none. If the read fails, the user should be told.

Today onCreate finds id_progressBar and tints its indeterminate drawable with the primary colour through a SRC_IN filter. That is the only thing it does with the spinner. No line sets its visibility afterwards, in onCreate, onStart, the adapter or onStop. The spinner is probably visible by default in the layout, so it goes on spinning after the FirebaseRecyclerAdapter has filled the RecyclerView. The field is called progressBar and it gets tinted, so it was plainly meant to show loading. Nothing tells it that loading has ended.

The same gap hides an empty result. The path is dealers/category/ plus category_name plus "/" plus stname. A state with no dealers under the chosen category gives an adapter with no children. The user then sees an empty list under a spinning indicator and cannot tell "still loading" from "nothing here". A failed read, such as a permission problem on that path, is not handled either. The anonymous adapter only overrides onCreateViewHolder and onBindViewHolder, so any error is left to the library's default handling. That default probably just logs it.

FirebaseUI's FirebaseRecyclerAdapter already has the two hooks this needs. onDataChanged is called once the first snapshot has been applied and again after each later batch of changes. onError receives a DatabaseError when the query fails. Both belong on the adapter built in onStart, next to the two existing overrides. I call super in both so the library's own behaviour stays in place. The only new import is DatabaseError from com.google.firebase.database, the same package that DatabaseReference and FirebaseDatabase already come from.

The feedback goes in the action bar subtitle rather than a new view. The title is already set there as title_msg, for example "Machineries/Goa". A subtitle under it is a natural place for a short status line and needs no change to activity_seed. I could add an empty-state TextView, but that layout is shared under its name with other screens. GetFertilizers is probably built on it too, so changing it just for this one screen would be wrong. A toast for the empty case would also be weaker. It vanishes after a few seconds, and onDataChanged fires again on every change, so toasts could pile up. A subtitle simply gets overwritten with the current state each time.

The subtitle has three states. When onStart begins listening, the spinner is made visible and the subtitle reads "Loading dealers...". When onDataChanged fires, the spinner is set to GONE and the subtitle shows the count from getItemCount(). That is "No dealers listed in " plus stname plus " yet" for zero, "1 dealer" for one, and the number followed by " dealers" otherwise. When onError fires, the spinner is hidden and the subtitle is cleared, so it does not keep saying "Loading". A long toast says "Could not load dealers, please try again later!". That matches how the SMS failure is already reported on this screen. The error's exception is printed with printStackTrace, as the SMS catch block already does.

I put these three steps in small private methods on the activity: showLoading, showDealerCount and showLoadFailed. Keeping them out of the anonymous adapter class leaves that class readable. It also means the spinner and the subtitle are handled in one place each. The methods are private, so nothing outside the activity sees new names. GetDealCat still starts the screen with a plain Intent, and the path the list reads is unchanged.

Every subtitle call is guarded on actionbar being non-null, because onCreate only assigns actionbar inside the getSupportActionBar() != null check. When there is no action bar, showDealerCount still hides the spinner and then returns early. showLoadFailed still hides the spinner and shows the toast. progressBar needs no guard, since onCreate always assigns it from findViewById before onStart can run.

There is a lifecycle point to watch. onStop stops the adapter, and the next onStart builds a new one and attaches it. I call showLoading at the top of every onStart, not only in onCreate. After returning from the dialer or the SMS app the list is briefly being filled again, so for a moment the spinner shows and the subtitle says it is loading. Because keepSynced(true) is set on myRef, the cached data probably arrives almost at once. onDataChanged then replaces the loading text with the count. The adapter stops listening in onStop, so onDataChanged should not fire while the screen is stopped and cannot write to a screen that is gone.

Take category Machineries and state Goa with three dealer children under dealers/category/Machineries/Goa. Today the three cards appear and the spinner keeps turning over them. The bar shows only "Machineries/Goa", assuming TITLE is "Machineries". With the new lines the spinner disappears once the first snapshot is in, and the subtitle reads "3 dealers". If one of those dealers is later removed from the database, the adapter removes the card, onDataChanged fires again, and the subtitle becomes "2 dealers".

Now take the same category with a state that has no node under it. Today the user sees an empty list and a spinner that never stops, which looks like a hang. With the change, onDataChanged fires with getItemCount() returning 0. The spinner goes away and the subtitle reads "No dealers listed in " followed by the state name and " yet". The screen now makes a clear statement instead of looking stuck.

Offline with nothing cached is the one case where neither hook may fire for a while. The spinner and "Loading dealers..." then stay visible. That is accurate, since the data really is still on its way, and it matches what the spinner was meant to signal all along.

getItemCount() on FirebaseRecyclerAdapter counts the snapshots the adapter holds, so it is the same number as the cards shown. I don't need to count children separately or add a second listener on myRef. A separate ValueEventListener would double the reads and could disagree with the adapter for a moment. Using the adapter's own count inside its own callback avoids both problems.

The file's header comment describes what onStart and onStop do. I extend it with a sentence covering the spinner and subtitle behaviour so it stays true. I also give the progressBar field a short doc line, since it is now actively shown and hidden. The comment above onStop stays correct as it is, because the next onStart still builds and starts a new adapter.

A test should pin three things on the screen's action bar and spinner. With a populated path such as dealers/category/Machineries/Goa, the spinner ends up GONE and the subtitle holds the dealer count. With a path that has no children, the subtitle holds the "No dealers listed in" message with the state name. After a stop and restart, the subtitle passes back through "Loading dealers..." and settles on the count again. The existing check that the list fills only while started is untouched by all of this.

@@ -4,6 +4,9 @@
  * builds it from DataManager.CATEGORY and DataManager.STATE and points myRef there. onStart
  * creates and starts a FirebaseRecyclerAdapter over myRef and attaches it to the list, and onStop
  * stops it. Each bound card wires its call and message buttons to its own model's number.
+ * While the adapter loads, the spinner shows and the action bar subtitle says so. Once data
+ * arrives, the spinner hides and the subtitle gives the dealer count, or says the state has none
+ * yet. A failed read hides the spinner, clears the subtitle and shows a toast.
  */
 package com.talrora.ifarmer.activity;
 
@@ -31,6 +34,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.talrora.ifarmer.R;
@@ -46,6 +50,9 @@
     public  String category_name, title, stname;
     Intent intent;
     DatabaseReference myRef;
+    /**
+     * Visible while the adapter is loading; hidden once it reports data or an error.
+     */
     private ProgressBar progressBar;
     RecyclerView iv_recyclerview;
     FirebaseDatabase database;
@@ -108,6 +115,8 @@
 
     public void onStart() {
         super.onStart();
+        // Each start builds a fresh adapter, so the list is loading again until it reports back.
+        showLoading();
         // The adapter shows one card per child node of myRef, and each child is deserialized into
         // a MachineriesModel.
         FirebaseRecyclerOptions<MachineriesModel> options
@@ -165,6 +174,21 @@
                     }
                 });
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the first snapshot (from cache or server) is in, and again after
+                // every later batch of changes, so the count follows additions and removals.
+                showDealerCount(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                showLoadFailed();
+                error.toException().printStackTrace();
+            }
         };
         firebaseRecyclerAdapter.startListening();
         iv_recyclerview.setAdapter(firebaseRecyclerAdapter);
@@ -175,6 +199,45 @@
         super.onStop();
         // The adapter stops following the database; the next onStart builds and starts a new one.
         firebaseRecyclerAdapter.stopListening();
+    }
+
+    /**
+     * Shows the spinner and tells the user the dealer list is on its way.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (actionbar != null) {
+            actionbar.setSubtitle("Loading dealers...");
+        }
+    }
+
+    /**
+     * Hides the spinner and reports under the title how many dealers the list holds, or that the
+     * state has none yet.
+     */
+    private void showDealerCount(int count) {
+        progressBar.setVisibility(View.GONE);
+        if (actionbar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionbar.setSubtitle("No dealers listed in " + stname + " yet");
+        } else if (count == 1) {
+            actionbar.setSubtitle("1 dealer");
+        } else {
+            actionbar.setSubtitle(count + " dealers");
+        }
+    }
+
+    /**
+     * Hides the spinner after a failed read, clears the loading text and tells the user.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (actionbar != null) {
+            actionbar.setSubtitle(null);
+        }
+        Toast.makeText(GetMachineries.this ,"Could not load dealers, please try again later!", Toast.LENGTH_LONG).show();
     }
     public static class MachineriesViewHolder extends RecyclerView.ViewHolder {
         View v_dealers;
